Receivers registered with the device admin manager should take part in two more admin events. Today, when the user is about to switch the admin off, they are never asked for their own warning and only the app's fixed text appears. They are also never told that the device password is expiring, though the other password events reach them. Show each distinct, non-empty receiver warning after the app's text, in list order and separated by a blank line. Leave the text as it is today when no receiver has anything to add. Pass password expiry on like the other password events.

The class sits between the system and a list of receivers that DeviceAdminManager hands out. Its header says it passes the enabled, disabled and password callbacks on to each of them. Two callbacks fall outside that. The disable request is answered on the spot with one string resource, and the expiring callback has no override at all, so it ends in the empty default that DeviceAdminReceiver provides.

The disable request is the more noticeable gap. Android shows the returned text to the user before the admin is switched off, so it is the one moment when a feature can explain what will stop working. A registered receiver can override onDisableRequested like any other callback, but that override is never called. The only way to get its warning shown is to write it into the shared resource, even if the feature behind it is not active.

For expiry, the cause is simply that nothing overrides onPasswordExpiring. The neighbouring password callbacks all fetch the list and loop over it, so I follow that shape exactly. The platform sends this event only when an expiration timeout has been set and the app holds the matching policy. Whether the app's admin policy declares that still has to be checked; if it does not, the new override just never runs. The method has existed since API level 11, so compiling it should be no trouble, and older devices never call it.

The disable request needs more than a loop, because it returns a value and there is only one value to return. Returning the first receiver's answer would hide the others, and replacing the app's text would lose a message users get today. I therefore start from the app's text and append what each receiver returns, in list order, with a blank line between. The joining goes into a small private method, which keeps the loop readable and puts the rules for skipping a warning in one place.

Two kinds of answer must add nothing. DeviceAdminReceiver returns null from onDisableRequested by default, so any receiver that does not care about the event gives null, and an empty text would only produce a stray gap. The other kind is a repeat: several receivers could well return the same shared sentence, or even the app's own message. I keep a set of the wordings already shown, seeded with the app's text, and skip anything whose characters are already in it. The set lives only for one call, so the class still keeps no state.

Take an app text of "Protection will stop." and three receivers that return null, "Remote wipe will stop." and "Remote wipe will stop." again. The present method returns "Protection will stop." and asks none of them. The new one skips the null, appends a blank line and "Remote wipe will stop.", then skips the repeat, so the user reads two short paragraphs. If all three return null, or the list is empty, nothing is ever appended and the result is the very string getString gave, which is what the method returns now.

The return type is CharSequence, so a receiver may hand back styled text. Building the message in a plain StringBuilder would quietly drop that styling. TextUtils.concat keeps spans when a piece has them and gives an ordinary String when none does, so it suits this better and needs no type handling of my own. Comparing repeats by toString means that two warnings with the same words but different styling count as one, and the first wins. For a warning dialog that seems right to me.

One consequence is worth stating. Receivers now run during the disable request, so an exception thrown by one of them leaves the method and no warning text comes back. I do not catch it, because the existing forwarding loops do not catch either, and swallowing it only here would make this callback the odd one out. The receivers get the same context and intent that the system supplied. Any registered receiver that already overrides onDisableRequested or onPasswordExpiring will start to see those calls, which is the point of the change.

Tests should pin down the unchanged text with an empty list and with receivers that return null or an empty string, then list order with two different warnings, and a single appearance for a repeated one, including a repeat of the app's own text. A styled warning should still carry its span in the result. For expiry, it is enough that each registered receiver gets exactly one onPasswordExpiring call with the same context and intent. The header comment also has to change, since it should now mention both events.

@@ -1,7 +1,9 @@
 /*
  * Receives the system's device-admin callbacks and passes the enabled, disabled and password
- * callbacks on to each receiver in the list from DeviceAdminManager. That list is fetched again on
- * every callback, and the class keeps no state of its own. onDisabled also locks the screen when
+ * callbacks, password expiry included, on to each receiver in the list from DeviceAdminManager.
+ * A disable request goes to the same receivers, and the warnings they return are shown after the
+ * app's own text. The list is fetched again on every callback, and the class keeps no state of its
+ * own. onDisabled also locks the screen when
  * the app-protect preference is 1, and only after all receivers have been notified.
  */
 package com.dalvavio.smsec.core.enabledeviceadmin;
@@ -10,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import res.AppStrings;
 
@@ -17,13 +20,40 @@
 
 import app.admin.DeviceAdminManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsecDeviceAdminReceiver extends DeviceAdminReceiver {
 
     @Override
     public final CharSequence onDisableRequested(final Context pContext, final Intent pIntent) {
-        return pContext.getString(AppStrings.DISABLE_REQUESTED_MESSAGE);
+        CharSequence tMessage = pContext.getString(AppStrings.DISABLE_REQUESTED_MESSAGE);
+        // Wordings already in the message, so that a text shared by several receivers appears once.
+        Set<String> tShown = new HashSet<String>();
+        tShown.add(tMessage.toString());
+        List<DeviceAdminReceiver> receivers = DeviceAdminManager.getInstance(pContext).getReceivers();
+        for (DeviceAdminReceiver receiver : receivers) {
+            CharSequence tWarning = receiver.onDisableRequested(pContext, pIntent);
+            tMessage = appendWarning(tMessage, tWarning, tShown);
+        }
+        return tMessage;
+    }
+
+    /**
+     * Returns pMessage followed by a blank line and pWarning, or pMessage itself when the warning
+     * is null, empty or already in pShown. A warning that is appended is also added to pShown.
+     */
+    private static CharSequence appendWarning(CharSequence pMessage, CharSequence pWarning, Set<String> pShown) {
+        // null is the default answer of a receiver that does not override onDisableRequested.
+        if (TextUtils.isEmpty(pWarning)) {
+            return pMessage;
+        }
+        if (!pShown.add(pWarning.toString())) {
+            return pMessage;
+        }
+        // concat keeps the styling of a warning that carries spans.
+        return TextUtils.concat(pMessage, "\n\n", pWarning);
     }
 
     @Override
@@ -64,6 +94,14 @@
     }
 
     @Override
+    public void onPasswordExpiring(Context context, Intent intent) {
+        List<DeviceAdminReceiver> receivers = DeviceAdminManager.getInstance(context).getReceivers();
+        for (DeviceAdminReceiver receiver : receivers) {
+            receiver.onPasswordExpiring(context, intent);
+        }
+    }
+
+    @Override
     public void onPasswordFailed(Context context, Intent intent) {
         List<DeviceAdminReceiver> receivers = DeviceAdminManager.getInstance(context).getReceivers();
         for (DeviceAdminReceiver receiver : receivers) {
